The weekly calendar test packs the whole screen into one long case, so a failure early on hides everything after it, and several promises go unchecked. Nothing verifies that the session summary returns after visiting a week where it is hidden. Nothing notices if Monday's midnight weight also turns up under the previous Sunday. The end of the current week and the step into next week are never exercised. Please separate the week log from week navigation, cover both week boundaries, and keep every existing check, so regressions are caught and easy to place.

The present test, `showsWeekLogWithTotalsAndMovesByWeek`, does three jobs in a row. It seeds a week, checks what the current week shows, and then clicks through the navigation bar and checks the neighbouring week. JUnit stops at the first failing assertion, so a wrong total in the summary means the arrows are never tried at all. The name already joins two behaviours with an "And", which is a fair sign that it wants to be two tests.

The more serious matter is what the navigation part lets through. After clicking back, it asserts that last week's summary is `View.GONE`. After clicking forward, it asserts only the title and the Monday weight. Nothing looks at the summary again. Hiding a view for one week and forgetting to show it for the next is a very ordinary mistake for a screen that refreshes in place, and this is the one sequence that would expose it.

Taking that as a concrete example: suppose the screen sets the summary to GONE for last week and never sets it back. Under the present lines, forward gives the right title and "70.0 kg" on Monday, and the test passes. With the new lines, the same step also expects the summary to be `View.VISIBLE` and its first text to start with "3 sessions in 1h 55m", so the visibility comparison fails. The text alone would not be enough, because a hidden view can still hold the right string, so I check both.

The second hole is at the Monday boundary. The seed puts 70.0 at Monday 00:00 and 71.0 one millisecond earlier. For last week, the test asserts that the Sunday contents hold "71.0 kg" and that the Monday view does not hold "70.0". That catches a leak only if the stray weight is filed under Monday.

If the upper limit of a week were inclusive and the screen placed the extra weight in its last column, last week's Sunday would hold both 71.0 and 70.0. The present lines accept that: "71.0 kg" is there, and Monday has no "70.0". Under the new lines Sunday must have exactly one entry, so a child count of two fails. I pass the texts of the column as the assertion message, which makes the stray value readable straight from the failure.

The old method comment also speaks of a metric on Sunday 23:59 lying in its week while one on the next Monday 00:00 does not. That is only exercised from one side, through the boundary between last week and this one. The end of the current week has no weight near it, and the forward arrow is only ever used to come home from last week, never to go past the current one.

So I want a separate case holding nothing but four weights: 71.0 just before this Monday, 70.0 at this Monday, 72.0 just before next Monday and 73.0 at next Monday. The current week must then show 70.0 alone on Monday and 72.0 alone on Sunday. One step forward must show 73.0 alone on Monday, with 72.0 absent from that Sunday. Two steps back must show 71.0 alone on Sunday and no 70.0 on Monday. Four different values mean that any weight in the wrong place identifies itself.

Keeping that case free of a plan and of sessions is deliberate. With the full seed, the current Sunday also carries the race, and I do not want to guess how many entries that makes. With weights alone, exact counts are safe to state. It also shows that the log works for somebody who records weight without following a plan. The screen probably handles that already, since last week in the present test shows just a weight, but opening directly in that state still has to be checked by running it.

For the split itself, I turn the existing seeding into a helper, `seedWeek`, and let both the log test and the navigation test call it. A `@Before` method would be the obvious alternative, but it would force the plan and the race onto the boundary case as well, which is exactly what that case must avoid. Chaining tests on shared state is worse still, because JUnit gives no order to rely on. An explicit call keeps each test honest about what it starts from.

The start of the week then has to be reachable from several methods, so `monday` moves from a local variable to a field next to the database manager. It is computed by the same expression as today, once per test instance, so the seed, the titles and the boundaries in one test all agree. The expression still depends on today's date, but everything is placed relative to it, as it is now.

The arrows are currently reached through the parent of the title view, using children 0 and 2. I keep that lookup in one helper with the two positions named `BACK` and `FORWARD`. Looking the bar up at each click instead of holding on to it costs nothing in a test and does not assume that the view survives a refresh. The one-millisecond subtraction, now needed for two Mondays, becomes `justBefore`.

No existing check should be lost on the way. The three-session total stays in the log test and is stricter, since it now also requires a visible summary. The title of last week, the missing 70.0 on its Monday and the hidden summary all remain in the navigation test. The Sunday check for "71.0 kg" stays and gains the count. On return, the title and "70.0 kg" on Monday are still asserted.

Two things deserve attention when this runs. The tests in this class now probably each rely on a clean database, because the exact counts would be upset by weights left over from a neighbour; the test runner should provide that, but it needs confirming. The forward step beyond the current week assumes that the arrow is not blocked there. The old comment says simply that the arrows move a week, so I take that as the intended behaviour and pin it.

The opening comment describes a single test with a single seed, which stops being accurate, so it has to mention both the full week and the weights at the two ends. The screen itself needs no change for any of this. If one of the new checks fails, that points at a real disagreement between the screen and its stated week rule, and the answer then is to look at the screen rather than to relax the check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the weekly calendar screen. It seeds one week of data through the real DAOs
+ * Robolectric tests of the weekly calendar screen. Each test seeds its data through the real DAOs
  * and services, then starts CalendarWeeklyActivity and reads its day views. All seeding happens
- * before the screen starts: a plan with one completed session, an off-plan run, an event result,
- * and two weight metrics on either side of the Monday boundary. Helpers build the expected week
+ * before the screen starts: either a full week (a plan with one completed session, an off-plan run,
+ * an event result, and two weight metrics on either side of the Monday boundary), or only weight
+ * metrics at both ends of the week. Helpers click the week arrows, build the expected week
  * title and reach each day's contents container by the day's view id. Billing state set with
  * App.buy is reset after the test.
  */
@@ -54,6 +55,16 @@
      */
     private final DatabaseManager db = new DatabaseManager(App.context());
 
+    /**
+     * Start of the current week period. All data is placed relative to it, so the tests do not
+     * depend on the day they run.
+     */
+    private final Date monday = DateUtils.getCurrentWeekPeriod(DateUtils.today()).getStart();
+
+    /** Positions of the two arrows in the navigation bar, either side of the week title. */
+    private static final int BACK = 0;
+    private static final int FORWARD = 2;
+
     @After
     public void tearDown() {
         // Undoes the purchase made with App.buy, so later tests start without the bought plan.
@@ -61,18 +72,10 @@
     }
 
     /**
-     * The current week (Monday..Sunday) shows completed plan and off-plan sessions, the event with
-     * its result and body metrics, with totals; the arrows move a week, and a metric on Sunday 23:59 lies
-     * in its week while one on the next Monday 00:00 does not.
-     */
-    @Test
-    public void showsWeekLogWithTotalsAndMovesByWeek() throws Exception {
-        // Start of the current week period. Everything below is placed relative to it, so the test
-        // does not depend on the day it runs.
-        Date monday = DateUtils.getCurrentWeekPeriod(DateUtils.today()).getStart();
-        // One millisecond before Monday 00:00, the last instant of the previous Sunday. It is the
-        // boundary case that must land in last week, not this one.
-        Date lastSundayEvening = new Date(monday.getTime() - 1);
+     * Seeds the full week: three sessions in this week, one weight at its very start and one
+     * weight in the last instant of the week before.
+     */
+    private void seedWeek() throws Exception {
         App.buy(Category.TRAINING_PROGRAM, "sprint_triathlon_easy");
         // The plan uses END with this week's Sunday (Monday + 6) as reference date. The race then
         // appears in the Sunday column checked below.
@@ -108,7 +111,16 @@
         // The Monday 00:00 weight falls inside this week. The Sunday-evening one belongs to the
         // previous week.
         weight(monday, 70.0);
-        weight(lastSundayEvening, 71.0);
+        weight(justBefore(monday), 71.0);
+    }
+
+    /**
+     * The current week (Monday..Sunday) shows completed plan and off-plan sessions, the event with
+     * its result and body metrics, with totals.
+     */
+    @Test
+    public void showsWeekLogWithTotals() throws Exception {
+        seedWeek();
 
         // Started only after all seeding is done, so the first render already includes it.
         CalendarWeeklyActivity calendar = App.start(CalendarWeeklyActivity.class);
@@ -122,22 +134,58 @@
         assertFalse(App.contains(calendar.findViewById(R.id.sunday), "71.0"));
         // Three sessions: 1h plan session + 30m run + 25m race leg = 1h 55m. The Monday weight is
         // not counted as a session.
-        assertTrue(App.texts(calendar.findViewById(R.id.day_summary)).get(0).startsWith("3 sessions in 1h 55m"));
-
-        // The title's parent is the navigation bar. Its children 0 and 2 are the arrows either
-        // side of the title, used below as back and forward.
-        ViewGroup bar = (ViewGroup) calendar.findViewById(R.id.navigation_week_name).getParent();
-        bar.getChildAt(0).performClick();
+        assertSummary(calendar, "3 sessions in 1h 55m");
+    }
+
+    /**
+     * The arrows move one week at a time, and each week shows its own entries and summary.
+     */
+    @Test
+    public void arrowsMoveByWeek() throws Exception {
+        seedWeek();
+        CalendarWeeklyActivity calendar = App.start(CalendarWeeklyActivity.class);
+
+        clickArrow(calendar, BACK);
         assertEquals(title(DateUtils.addDays(monday, -7)), text(calendar, R.id.navigation_week_name));
-        assertTrue(App.contains(contents(calendar, R.id.sunday), "71.0 kg"));
+        assertOnlyEntry(calendar, R.id.sunday, "71.0 kg");
         assertFalse(App.contains(calendar.findViewById(R.id.monday), "70.0"));
         // Last week holds only the Sunday weight and no sessions, so the summary is hidden rather
         // than showing zero totals.
         assertEquals(View.GONE, calendar.findViewById(R.id.day_summary).getVisibility());
-        // Forward from last week returns to the current week, and the Monday weight shows again.
-        bar.getChildAt(2).performClick();
+        // Forward from last week returns to the current week. The Monday weight shows again, and
+        // so does the summary that was hidden for last week.
+        clickArrow(calendar, FORWARD);
         assertEquals(title(monday), text(calendar, R.id.navigation_week_name));
         assertTrue(App.contains(contents(calendar, R.id.monday), "70.0 kg"));
+        assertSummary(calendar, "3 sessions in 1h 55m");
+    }
+
+    /**
+     * A week runs from Monday 00:00 up to, but not including, the next Monday 00:00. Only weights
+     * are seeded, without a plan or sessions, so the entries of a day can be counted exactly.
+     */
+    @Test
+    public void keepsWeightsInTheirWeekAtBothEnds() throws Exception {
+        Date nextMonday = DateUtils.addDays(monday, 7);
+        weight(justBefore(monday), 71.0);
+        weight(monday, 70.0);
+        weight(justBefore(nextMonday), 72.0);
+        weight(nextMonday, 73.0);
+
+        CalendarWeeklyActivity calendar = App.start(CalendarWeeklyActivity.class);
+        assertOnlyEntry(calendar, R.id.monday, "70.0 kg");
+        assertOnlyEntry(calendar, R.id.sunday, "72.0 kg");
+
+        clickArrow(calendar, FORWARD);
+        assertEquals(title(nextMonday), text(calendar, R.id.navigation_week_name));
+        assertOnlyEntry(calendar, R.id.monday, "73.0 kg");
+        assertFalse(App.contains(calendar.findViewById(R.id.sunday), "72.0"));
+
+        // Two steps back from next week lead to last week.
+        clickArrow(calendar, BACK);
+        clickArrow(calendar, BACK);
+        assertOnlyEntry(calendar, R.id.sunday, "71.0 kg");
+        assertFalse(App.contains(calendar.findViewById(R.id.monday), "70.0"));
     }
 
     /**
@@ -172,4 +220,28 @@
     private static ViewGroup contents(android.app.Activity activity, int day) {
         return (ViewGroup) activity.findViewById(day).findViewById(R.id.contents);
     }
+
+    /** The last millisecond before the given date; for a Monday 00:00, the end of that Sunday. */
+    private static Date justBefore(Date date) {
+        return new Date(date.getTime() - 1);
+    }
+
+    /** Clicks the BACK or FORWARD arrow. The title's parent is the navigation bar. */
+    private static void clickArrow(android.app.Activity activity, int arrow) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.navigation_week_name).getParent();
+        bar.getChildAt(arrow).performClick();
+    }
+
+    /** Checks that the day shows the given text and has no second entry. */
+    private static void assertOnlyEntry(android.app.Activity activity, int day, String text) throws Exception {
+        ViewGroup entries = contents(activity, day);
+        assertEquals(App.texts(entries).toString(), 1, entries.getChildCount());
+        assertTrue(App.contains(entries, text));
+    }
+
+    /** Checks that the summary is visible and starts with the given totals. */
+    private static void assertSummary(android.app.Activity activity, String totals) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.day_summary).getVisibility());
+        assertTrue(App.texts(activity.findViewById(R.id.day_summary)).get(0).startsWith(totals));
+    }
 }
